Choosing the Bluetooth option on the connection screen always jumps straight to the Bluetooth connection screen, even when Bluetooth is switched off on the phone. The user lands on a screen that cannot find the device and has to leave the app to turn Bluetooth on. Before moving on, the choose screen should ask the user to switch Bluetooth on. If the user agrees, it should go on as it does today. If the user declines, it should stay open so they can pick another option. Phones without Bluetooth, and phones that already have it on, should behave exactly as now.

Right now the Bluetooth branch of onViewClicked does all its work in one go. It sets the class of a shared Intent to BTConnectActivity, copies the "from" and "settingWifi" string extras from the incoming intent, starts that activity and finishes this one. Nothing checks the radio's state first. With Bluetooth switched off, the user is handed to a screen that probably starts scanning at once and finds nothing. This screen has already been closed, so the user cannot simply come back here. This screen is the point where the user commits to Bluetooth, so it is the natural place to make sure Bluetooth is actually usable.

Android offers a standard way to ask for this. BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult, shows the system dialog, and the answer comes back in onActivityResult as RESULT_OK or RESULT_CANCELED. I prefer it to enabling the adapter quietly in code. The user sees and approves the change, and the screen receives a clear answer to act on. I can build it entirely from the platform, so it needs no new string resources and no new utility classes. That suits a file that otherwise uses only resources it already has.

The forwarding logic now has to run from two places: directly from the click when Bluetooth is already on, and later from onActivityResult once the user agrees. So I move the body of the current Bluetooth case into a private method, openBluetoothConnect, and leave it unchanged. It still copies the same two extras, still passes null for a missing one, and still finishes after starting the next screen. I keep the existing comments with the lines they describe. The shared Intent that onViewClicked creates for every click would then be used by nobody. Its comment says it is used only in the Bluetooth case, which would no longer be true. I drop it, and the helper builds its own Intent with the class set in the constructor, which is equivalent to setClass.

The click handler then reads the default adapter. If the adapter exists and isEnabled is false, it starts the enable request with a request code kept in a private constant, REQUEST_ENABLE_BT. In every other case it calls openBluetoothConnect straight away. That includes an adapter that is already on and also a null adapter. A null adapter means the device has no Bluetooth at all. I keep that case exactly as it behaves today and leave it to the next screen. A message about missing hardware would need new text resources, and that is a separate concern. The local variable is declared inside the case without braces. That is legal Java, and no other case uses the name.

onActivityResult calls super first, because BaseActivity or any fragments may rely on receiving results. It then reacts only to our request code. On RESULT_OK it forwards with the original extras, which are still on getIntent() because this activity has not been finished. On any other result it does nothing. The screen stays visible with its three options, and the user can tap Bluetooth again and get the dialog again. The header comment that describes the screen needs one more sentence about the enable prompt and about declining.

Two examples. In the first, Bluetooth is on and the screen was opened with from set to "main" and no settingWifi. Today the click starts BTConnectActivity with from="main" and settingWifi=null, then finishes. With the new code, isEnabled is true, so openBluetoothConnect runs and produces exactly the same intent and the same finish. In the second, Bluetooth is off with the same extras. Today the result is identical to the first example, just with a dead radio. With the new code, the system enable dialog appears and this screen stays open. If the user accepts, BTConnectActivity starts with from="main" and settingWifi=null, and this screen finishes. If the user declines, nothing else happens.

A few edge cases need thought. A quick double tap while Bluetooth is off could launch the request twice. The system shows the dialog as a single activity, and each result simply triggers the same forward, and finish() is harmless once the activity is finishing, so I accept this. Reading isEnabled and requesting the enable both need the Bluetooth permission. The app already scans for devices in the next screen, so it probably declares that permission, but the manifest still has to be checked. The caller from the device fragment only starts this screen with extras and does not wait for a result. Nothing on its side changes, and the generated view binding still calls onViewClicked with the same signature.

For testing, a Robolectric test with a shadow adapter would cover the cases well. With the adapter enabled, a click should start BTConnectActivity with both extras copied and the activity should be finishing. With the adapter disabled, a click should start an intent with action ACTION_REQUEST_ENABLE and should not finish. Delivering RESULT_OK for that request should then start BTConnectActivity with the original extras, and RESULT_CANCELED should start nothing and leave the activity alive. A null adapter should still go straight through. The code and back options are untouched. The code option still shows its toast, and the back arrow still finishes.

@@ -1,10 +1,14 @@
 /*
- * Lets the user choose how to connect a device. The Bluetooth option opens BTConnectActivity,
- * passes on the "from" and "settingWifi" extras, and closes this screen. The code option only
+ * Lets the user choose how to connect a device. The Bluetooth option first asks the user to
+ * switch Bluetooth on when it is off; it then opens BTConnectActivity, passes on the "from" and
+ * "settingWifi" extras, and closes this screen. If the user declines to switch Bluetooth on, the
+ * screen stays open so another option can be chosen. The code option only
  * shows a toast, and the back arrow closes the screen. There is no presenter.
  */
 package com.drarevan.pumpkii.mvp.view.activity.device;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
     ImageView imageView;
     @BindView(R.id.tv_choose_pattern)
     TextView tvPattern;
+
+    /** Request code used when asking the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
 
 
     @Override
@@ -55,21 +62,19 @@
 
     @OnClick({R.id.fl_choose_bt, R.id.fl_choose_code, R.id.iv_title_layout_white_return})
     public void onViewClicked(View view) {
-        // The intent is made for every click but is used only in the Bluetooth case.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_title_layout_white_return:
                 finish();
                 break;
             case R.id.fl_choose_bt:
-                intent.setClass(this, BTConnectActivity.class);
-                // Extras are copied as strings; a missing extra is passed on as null.
-                intent.putExtra("from", getIntent().getStringExtra("from"));
-                intent.putExtra("settingWifi", getIntent().getStringExtra("settingWifi"));
-                startActivity(intent);
-                // Finishes after starting the next screen, so going back from the Bluetooth screen
-                // skips this one.
-                finish();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && !adapter.isEnabled()) {
+                    // Ask the system to switch Bluetooth on; the Bluetooth screen opens from
+                    // onActivityResult once the user agrees.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                } else {
+                    openBluetoothConnect();
+                }
                 break;
             case R.id.fl_choose_code:
                 ToastUtils.showToast(R.string.chooseCode);
@@ -78,4 +83,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the Bluetooth connection screen and closes this one.
+     */
+    private void openBluetoothConnect() {
+        Intent intent = new Intent(this, BTConnectActivity.class);
+        // Extras are copied as strings; a missing extra is passed on as null.
+        intent.putExtra("from", getIntent().getStringExtra("from"));
+        intent.putExtra("settingWifi", getIntent().getStringExtra("settingWifi"));
+        startActivity(intent);
+        // Finishes after starting the next screen, so going back from the Bluetooth screen
+        // skips this one.
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                openBluetoothConnect();
+            }
+            // If the user declines, stay here so another option can be chosen.
+        }
+    }
 }
